A transfer task accepts any integer as its mode and treats everything except 0 as a download, so a mistyped value such as 2 or -1 quietly starts the wrong transfer. Creating a task with an unsupported mode should fail immediately with an IllegalArgumentException; 0 and 1 keep working.

The constructor of UploadDownloadTask stores its int argument in mode without looking at it, and the class comment spells out the consequence: mode 0 uploads and any other mode downloads. The number is the only thing that tells the two directions apart, so a wrong one is not noticed. It becomes a download of a request that may have been meant for upload, and whatever goes wrong afterwards appears on an executor thread, far from the code that chose the number.

I want the check in the constructor, not in the code that runs the transfer. By then the task is already queued, and per the class comment an exception thrown by the transfer call goes to the request's responseListener.onError, which suits network or file trouble but not a programming mistake. Throwing at construction puts the faulty caller in the stack trace. Replacing the int with an enum would also close the gap, but it would change the constructor's signature, and UploadDownloadThread already builds its tasks with 0 for the upload executor and 1 for the download executor. Those two values are therefore exactly the ones to accept.

Today new UploadDownloadTask(thread, request, 2) succeeds and the task counts as a download; -1 behaves the same way. With the check, both throw IllegalArgumentException before any field is assigned, and the message carries the value that was passed. With 0 or 1 the condition is false and the same three assignments follow. The listener is not told about a rejected mode, since no task exists to report it; the exception reaches whoever called the constructor.

The class comment has to change too, because its promise that any other mode downloads stops being true. A test should pin down that 0 and 1 construct and keep their mode, and that the neighbours -1 and 2 are refused with the offending number in the message.

@@ -1,7 +1,9 @@
 /*
- * Runs one queued transfer on an executor thread: mode 0 uploads and any other mode downloads. An
- * upload first adds an image hash for secure requests, then hands the request to
- * FileApiClient.uploadFiles. A download picks its path by isKtFile. In both cases an exception
+ * Runs one queued transfer on an executor thread: mode 0 uploads and mode 1 downloads. The
+ * constructor rejects any other mode with an IllegalArgumentException, so a wrong value fails
+ * where the task is created and no transfer is started. An upload first adds an image hash for
+ * secure requests, then hands the request to FileApiClient.uploadFiles. A download picks its
+ * path by isKtFile. In both cases an exception
  * thrown by the call goes to the request's responseListener.onError instead of escaping the
  * executor.
  */
@@ -17,6 +19,14 @@
    public final FileTransferRequest request;
 
    public UploadDownloadTask(UploadDownloadThread thread, FileTransferRequest request, int i) {
+      // Checked here and not in run(), so that the exception reaches the code that chose the mode
+      // instead of surfacing later on an executor thread.
+      if (i != 0 && i != 1) {
+         throw new IllegalArgumentException(
+            "Unknown transfer mode " + i + ", expected 0 (upload) or 1 (download)"
+         );
+      }
+
       this.mode = i;
       this.thread = thread;
       this.request = request;
